Two of the platform tests spell out the same steps more than once. The privacy-policy test repeats its ask, answer and check sequence for each answer, and the share and market checks repeat their result-then-reward sequence. Each repeated sequence should be written once. The market reward should also get the same "nothing before the result" check the share reward already has, so both rewards are held to one rule.

In the privacy-policy test the same four steps appear twice with only the answer changing. It calls showPrivacyPolicy, taps a button, checks the printed "OnPrivacyPolicy …" line, and checks isAgreePrivacyPolicy. Only the button text ("拒绝" or "同意") and the expected boolean differ. In the reward test, share and gotoMarket each feed a result back with shadowOf(game.current).receiveResult(game.started, code, null) and then look for the reward line. Only the share half first asserts that the reward has not appeared yet. So the two rewards are checked unevenly. The comment on the market half says that reward "depends only on a result arriving", but nothing checks that it did not already arrive before the result.

I will pull each sequence into a small private helper placed right after the test that uses it. The first is answerPrivacyPolicy(button, agreed). It shows the dialog, taps the button, asserts game.saw("OnPrivacyPolicy " + agreed), and asserts isAgreePrivacyPolicy equals agreed. For agreed = false this builds "OnPrivacyPolicy false", the same text the test checks now, and for true it builds "OnPrivacyPolicy true". The isReadyLogin check stays in the test body after the refusal, because it belongs only to that case. I do not add a matching true check after agreeing, because I cannot be sure login readiness follows from consent alone.

The second is assertRewardOnlyOnResult(resultCode, reward). It asserts the reward line is absent, delivers the result for game.started with the given code, and asserts the line is present. The share call becomes assertRewardOnlyOnResult(Activity.RESULT_OK, "share reward."), which checks exactly what it checks today. The market call becomes assertRewardOnlyOnResult(Activity.RESULT_CANCELED, "goto market reward."). This adds the missing "not before the result" assertion, so the test gets stricter and loses no check. The existing comments move with the code. The "no reward until a result" note goes into the helper and now covers both rewards. The RESULT_CANCELED note stays above the market call.

I considered a single generic helper taking the whole call, tap and check as parameters. That would hide what each test exercises, and the two sequences share nothing but their shape, so I keep two narrow helpers. Both declare throws Exception like the tests do, since game.call and game.tap are already used from methods that declare it.

One edge case is that game.saw probably matches by substring across everything printed so far. In the privacy test the second round looks for "OnPrivacyPolicy true" after "OnPrivacyPolicy false" was printed, which behaves as it does now. For the market absence check, nothing printed earlier contains "goto market reward.", because "share reward." is a different string. So the new assertion tests only the market reward's timing. assertEquals(agreed, boolean) resolves to the Object overload through autoboxing, which compares the values exactly like the former assertTrue and assertFalse pair.

@@ -59,17 +59,18 @@
     @Test
     public void showPrivacyPolicyAlwaysAsksAndStoresTheAnswer() throws Exception {
         agree();
-        game.call("showPrivacyPolicy", null);
-        game.tap("拒绝");
         // showPrivacyPolicy asks even after an earlier agreement and stores each answer; a refusal
         // makes isReadyLogin false.
-        assertTrue(game.saw("OnPrivacyPolicy false"));
-        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        answerPrivacyPolicy("拒绝", false);
         assertEquals(false, game.call("isReadyLogin", null));
+        answerPrivacyPolicy("同意", true);
+    }
+
+    private void answerPrivacyPolicy(String button, boolean agreed) throws Exception {
         game.call("showPrivacyPolicy", null);
-        game.tap("同意");
-        assertTrue(game.saw("OnPrivacyPolicy true"));
-        assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        game.tap(button);
+        assertTrue(game.saw("OnPrivacyPolicy " + agreed));
+        assertEquals(agreed, ZeusSDK.getInstance().isAgreePrivacyPolicy());
     }
 
     @Test
@@ -133,16 +134,19 @@
         Intent chosen = game.started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         assertEquals("分享的内容", chosen.getStringExtra(Intent.EXTRA_TEXT));
-        // No reward is given until the share activity returns a result.
-        assertFalse(game.saw("share reward."));
-        shadowOf(game.current).receiveResult(game.started, Activity.RESULT_OK, null);
-        assertTrue(game.saw("share reward."));
+        assertRewardOnlyOnResult(Activity.RESULT_OK, "share reward.");
         game.call("gotoMarket", null);
         assertEquals("market://details?id=com.quararex.hotel", game.started.getDataString());
         // The market reward comes even with RESULT_CANCELED, so it depends only on a result
         // arriving.
-        shadowOf(game.current).receiveResult(game.started, Activity.RESULT_CANCELED, null);
-        assertTrue(game.saw("goto market reward."));
+        assertRewardOnlyOnResult(Activity.RESULT_CANCELED, "goto market reward.");
+    }
+
+    private void assertRewardOnlyOnResult(int resultCode, String reward) throws Exception {
+        // No reward is given until the started activity returns a result.
+        assertFalse(game.saw(reward));
+        shadowOf(game.current).receiveResult(game.started, resultCode, null);
+        assertTrue(game.saw(reward));
     }
 
     @Test
